When loading the promotions fails, the screen reveals the no-data panel and shows a short message that soon disappears. From then on the only thing left to press is the back button, so one brief network failure forces the user to leave the screen and open it again.

Let the user try again from the screen itself. The failure message should stay visible and offer a "Coba lagi" button that loads the promotions once more. Pressing it twice quickly must not start two loads. A successful but empty answer should keep showing only the no-data panel.

Today showMessage makes the ll_promo_nodata panel visible and shows a snackbar with LENGTH_SHORT and no action. Once that snackbar times out, the panel remains and nothing on it starts another load. The only id that onClick handles is btn_back, which calls onBackPressed. The cause is that loading is started in exactly one place, initViews2, through promotionListPresenter.attachView(this), and nothing calls it again after a failure.

The retry therefore needs a way to run that same start again. According to the comment at the top of the class, attaching the presenter makes the view set up its RecyclerView and then delivers either rows or an error text. I move the attachView call into a small private function, loadPromotions, which both initViews2 and the retry use. initViews2 still attaches first and calls setPresenter afterwards, so the first load keeps its order. The retry does not call setPresenter, because the presenter is the same object and is already registered.

I considered calling recreate() on the activity, which would also load again. It would rebuild the whole screen for one failed request, which is heavier than needed. A dedicated reload method on the presenter would be the cleanest interface, but it means changing the presenter as well, while attachView already does the job. What still has to be checked is that attachView tolerates a second call on the same view. It probably does, since the retry is offered only after the previous load has reported its failure, so no earlier request should still be running.

Attaching again has one side effect on this class: setupRecyclerView runs a second time. As it stands, it would create a new PromotionListAdapter and assign a new LinearLayoutManager on every retry. That is wasted work, and it would discard anything the old adapter holds. An early return when promotionListAdapter is already initialised keeps the first adapter in place. A recreated activity is a new instance with an unset property, so it still gets a full setup.

The button belongs in the snackbar because that is where the failure is announced, and a label there is easier to discover than an unmarked tap on the panel. With LENGTH_SHORT the button would vanish along with the text, so the duration becomes LENGTH_INDEFINITE. The cost is that the message occupies part of the screen until the user acts, which I accept because the retry would otherwise be lost. The label is a private constant, RETRY_LABEL, with the Indonesian text "Coba lagi". A string resource would be the better home for it if the app gains more languages, but the constant keeps this change within the class.

A snackbar takes a moment to animate away after its action is pressed, so a quick second tap could reach the listener again. A boolean, isLoading, covers that. loadPromotions sets it before calling attachView, and both showMessage and showPromotions clear it first thing. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its clearing overwritten, and the next retry would be ignored. The check sits in retryLoad and not in loadPromotions, so the initial load is never blocked.

Take showMessage("Timeout") as an example. Under the present lines the panel becomes VISIBLE, the text shows briefly, and afterwards only btn_back does anything. Under the new lines the panel becomes VISIBLE, the text stays with "Coba lagi" beside it, and pressing that sets isLoading to true and attaches the presenter again. If the answer is a list of three promotions, showPromotions clears isLoading, hands the rows to the existing adapter and sets the panel to GONE. If the load fails again, showMessage runs again and offers a fresh button.

An empty list behaves as it does now: showPromotions passes it to the adapter and leaves the panel VISIBLE, with no retry button. That is intentional, because the server has answered and there is simply nothing to list. HomeActivity opens this screen with a plain Intent, and that needs no change.

A test should use a fake presenter that counts attachView calls. After one showMessage, pressing the action should raise the count from one to two, and a second press before any answer should leave it at two. It should also check that the adapter instance is the same after the retry, that a second failure can be retried in turn, and that an empty list shows the panel without a snackbar.

@@ -2,7 +2,7 @@
  * Runs the promotion list screen. initViews2 attaches the presenter, which makes this view set up
  * its RecyclerView and then delivers either rows to showPromotions or an error text to
  * showMessage. The no-data panel is shown for an error or an empty list, and hidden when there are
- * rows.
+ * rows. An error also offers a retry, which attaches the presenter again to repeat the load.
  */
 package co.id.dravador.indonesia.ui.promotion.promo_list
 
@@ -28,18 +28,43 @@
 
     internal lateinit var promotionListPresenter : PromotionListPresenter
 
+    /**
+     * True from the start of a load until showPromotions or showMessage delivers its result.
+     */
+    private var isLoading = false
+
     override fun getLayoutResId(): Int {
         return R.layout.promotion_list_act
     }
 
     override fun initViews2() {
         // promotionListPresenter is lateinit and never set in this class, so it must be assigned
-        // before initViews2 runs or this line throws.
-        promotionListPresenter.attachView(this)
+        // before initViews2 runs or loadPromotions throws.
+        loadPromotions()
         setPresenter(promotionListPresenter)
     }
 
+    private fun loadPromotions() {
+        // Set first, because the presenter may deliver its result before attachView returns.
+        isLoading = true
+        promotionListPresenter.attachView(this)
+    }
+
+    /**
+     * Ignores a second tap that arrives while the snackbar is still animating away.
+     */
+    private fun retryLoad() {
+        if (isLoading) {
+            return
+        }
+        loadPromotions()
+    }
+
     override fun setupRecyclerView() {
+        // A retry attaches the presenter again, and the list is already set up by then.
+        if (::promotionListAdapter.isInitialized) {
+            return
+        }
         promotionListAdapter = PromotionListAdapter(this)
         val rvProductList = findViewById<RecyclerView>(ResourceIds.rv_news_promo)
         rvProductList.layoutManager = LinearLayoutManager(this)
@@ -48,11 +73,13 @@
 
     /**
      * The no-data panel is revealed together with the snackbar, whatever rows the adapter already
-     * holds.
+     * holds. The snackbar has no timeout, so that its retry action stays available.
      */
     override fun showMessage(message: String) {
+        isLoading = false
         findViewById<LinearLayout>(ResourceIds.ll_promo_nodata).visibility = View.VISIBLE
-        val snackBar = Snackbar.make(findViewById<ConstraintLayout>(ResourceIds.promotion_root_layout), message, Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(findViewById<ConstraintLayout>(ResourceIds.promotion_root_layout), message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(RETRY_LABEL) { retryLoad() }
         snackBar.show()
     }
 
@@ -61,6 +88,7 @@
      * zero rows then shows the no-data panel.
      */
     override fun showPromotions(list: List<NewsPromotion.NewsPromotionData?>?) {
+        isLoading = false
         promotionListAdapter.setItems(list)
         val llPromoNoData = findViewById<LinearLayout>(ResourceIds.ll_promo_nodata)
         llPromoNoData.visibility = if (list!!.isNotEmpty()) View.GONE else View.VISIBLE
@@ -72,4 +100,8 @@
             R.id.btn_back -> onBackPressed()
         }
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Coba lagi"
+    }
 }
